The hazard detail list hides some records after they arrive. When every record on a full server page is hidden, the user gets the empty placeholder, or a load-more that brings nothing, although later pages may hold records worth showing. Loading should carry on by itself until there is something to show or the records run out, with the loading animation running until then.

Each response is handled as a complete step today. The callback stops an animation as soon as it starts, hands whatever rows exist to hiddenAdapter and then advances page, and the comment above that increment says this happens even if filtering removed every item. So a full page in which filterList leaves nothing counts as a finished load. On a refresh with no rows the type 2 item goes in, and the screen claims there is nothing while the next server page has never been asked for. On a load-more the user sees the animation end with no new row and has to pull again.

I want the callback to recognise that case before it touches the animation or the rows, and to ask for the following page straight away. Only a full page qualifies: a short one is the last, so an empty result there is genuine and must still reach the existing handling. The check runs filterList on a copy, because that method probably removes items in place and the code further down still needs the real size of the server page. Reusing it also keeps the hiding rule in one spot.

The awkward part is page. It is both the number sent to the server and the test for which animation to stop, so raising it while passing over pages would turn a refresh into a load-more halfway through. A separate refresh flag would work, but every page == 1 test would have to follow it. I prefer to pass the requested number into getData as an argument and leave page at the value where the load began. It moves only when a response is actually accepted, to one past the page that was requested. The no-argument getData stays, so the refresh and load-more handlers need no change.

Take pageSize 20 and a refresh where page 1 holds 20 hidden records and page 2 holds 5 visible ones. Now, the first response stops the refresh animation, shows the placeholder and sets page to 2. With the change, the first response only triggers a request for page 2 while page stays 1; the second stops the refresh animation, shows the 5 records and sets page to 3. If page 1 has even one visible record, page becomes 2 exactly as it does now.

If a follow-up request fails, page still names the starting point, so the next attempt walks the same pages again and misses none. Leaving the screen should end the chain, hence the isFinishing check. The chain otherwise relies on the server eventually returning a short page; whether it does so for numbers past the end still has to be checked. A test should pin down the sequence of requested pages, a single animation stop per load, the placeholder after a short hidden page, and the value of page after a failed follow-up.

@@ -147,11 +147,32 @@
         return list;
     }
 
+    //整页数据都被过滤掉，且后面可能还有数据
+    private boolean isFullPageHidden(RiskWithMultipleConditionRecord response){
+        if(response == null || response.code != 1 || response.object == null || response.object.list == null){
+            return false;
+        }
+        if(response.object.list.size() != pageSize){
+            return false;
+        }
+        // Filters a copy, so the response keeps its raw size for the checks in onSuccess.
+        List<NotZgRiskDetailRecord.ObjectBean> copy = new ArrayList<>(response.object.list);
+        return filterList(copy).size() == 0;
+    }
+
     private void getData(){
+        getData(page);
+    }
+
+    /**
+     * Requests one server page. While full pages with nothing to show are passed over, only
+     * requestPage moves on; page keeps the value the load started with.
+     */
+    private void getData(int requestPage){
         // This local holds the enterprise id and is sent as the first argument, while the person
         // filter is passed separately as this.userId.
         String userId = ""+ LoginUtil.getUserInfo().enterpriseId;
-        HttpUtil.getInstance().selectByRiskPointIdwithPage(userId,riskPointId,rectifyState,deptId,this.userId,year,month,quarter,""+page,""+pageSize)
+        HttpUtil.getInstance().selectByRiskPointIdwithPage(userId,riskPointId,rectifyState,deptId,this.userId,year,month,quarter,""+requestPage,""+pageSize)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RiskWithMultipleConditionRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -160,8 +181,14 @@
 
             @Override
             public void onSuccess(RiskWithMultipleConditionRecord response) {
-                // page has not been incremented yet, so it still names the page just requested and
-                // picks which animation to stop.
+                // Nothing on this full page can be shown, so the next one is requested while the
+                // animation keeps running.
+                if(isFullPageHidden(response) && !isFinishing()){
+                    getData(requestPage + 1);
+                    return;
+                }
+                // page has not been advanced yet, so it still names the page this load started
+                // with and picks which animation to stop.
                 if(page == 1){
                     refreshLayout.finishRefresh(200);
                 }else{
@@ -208,9 +235,10 @@
                             list.add(new AnyItem(2,new Object()));
                         }
                         hiddenAdapter.setItemList(list);
-                        // The page is advanced even if filtering removed every item, so the next
-                        // load asks for the following server page.
-                        page ++;
+                        // The page is advanced even if filtering removed every item, and also
+                        // moves past any pages passed over, so the next load asks for the server
+                        // page after the one just handled.
+                        page = requestPage + 1;
                     }else{
                         // A missing object stops paging and leaves both the rows and page
                         // unchanged.
